A publish event reports type, status, rid and thread as plain numbers, and each one reads as 0 until somebody sets it. A receiver that gets 0 cannot tell whether the publisher really reported 0 or never filled that value in. This matters most for the status, which is copied around between events, and for the rid, which is used to open a details screen. Let receivers ask, for each of these four values, whether it was supplied. Everything the event returns today must stay the same, and existing publishers should need no changes.

The event is a mutable value object that travels from the publishing services to the screens. Its header comment states the rule I am concerned with: constructors fill in part of the data, and other fields stay at zero, false or null until their setters run. For type, status, rid and thread id, that means a plain int whose starting value is 0, and the getters return that int with nothing to qualify it.

The weakness is that 0 carries two meanings. It can be a number the publisher passed in, or it can be what the field holds because nobody touched it. Once the event is posted, the difference is gone. No receiver can recover it, because the setters assign the field and keep no record that they ran.

Publishers really do leave gaps. PublishLongVideoService builds an event from a result code alone and then calls setRid and setType, while PublishCommentService fills in a thread id, the re-edit flag and a map. On the receiving side, BaseActivity starts ReviewDetailsActivity with whatever getRid returns when the type is 16, and MainActivity compares the status with 1 and also copies a status in from another event. These receivers are where knowing that a value was never given would probably be useful.

Take an event built with new PublishServiceEvent(0), followed by setRid(7) and setType(3). At present getStatus returns 0. Take a second event built the same way, on which setStatus(0) is also called. It returns 0 as well, and nothing public separates the two. With the change both still return 0 from getStatus, but hasStatus answers false for the first and true for the second. On both, hasRid and hasType answer true and hasThreadId answers false.

The constructor with five arguments is the other path worth tracing. Its comment gives the arguments (1, false, 5, 2, "ok"), which lead to rid 5 and type 2. Those two numbers come out of getRid and getType exactly as before, and now hasRid and hasType are both true straight after construction. Status and thread id are not among its parameters, so hasStatus and hasThreadId are false until their setters are called.

The cheapest idea would be to declare that 0 means absent and have receivers compare against it. I reject that because the class has no basis for it: every setter accepts 0 like any other int, and a status of 0 is a perfectly plausible thing for a server to report. Writing that guess into the class would turn a legitimate answer into a missing one.

Starting the fields at some other marker, such as a negative number, fails for a different reason. An event with no status would then return that marker from getStatus, and any receiver that relies on 0 today would see a different result. It also only moves the ambiguity to another number, since the setters would accept the marker too.

Boxed fields that start at null are the serious alternative. The getters must go on returning int, because Java callers compare and pass the results as numbers and the Kotlin view reads event.rid as one. So each getter would need to turn null back into 0. That works, but it puts a conversion into four accessors that are trivial now. A boolean beside each int leaves the stored numbers and the getter bodies untouched, and it says directly what it records, so I prefer it.

The flags have to be raised everywhere one of the four values enters the object. That is the four setters, plus the two constructors that assign type, one of which assigns rid too. I set the fields directly in those constructors instead of calling setType and setRid, since the class is not final and a constructor that calls an overridable method is a trap for any subclass. It also matches how the constructors already assign their fields.

What a true answer means needs care. It means a value was handed over, and it does not promise that the value is useful. A publisher that fails may well use the five-argument constructor with 0 for the rid because it has to pass something. In that case hasRid returns true and getRid returns 0. I consider that the honest answer, because the publisher did state a 0, and the comment on hasRid spells it out so that nobody reads it as a check that the content exists.

The flags only ever go from false to true. Calling setStatus(0) after setStatus(1) leaves the status given, now as 0, which is right because the later call is also a report. I see no need for a way to withdraw a value: the setters offer none today, and adding one would raise questions about what the getter should return afterwards. The pending and re-edit flags, the message and the map stay out of this, because the ambiguity I am fixing is about a number that might be a real 0.

Compatibility follows from the shape of the change. Signatures, parameter order and return types of the constructors and accessors involved are kept, so publishers compile and behave as they do now, and receivers that never ask the new questions notice nothing. The comments do need to keep up: the header should mention the distinction, and each of the four getters should say that its 0 is ambiguous and point to the method that resolves it, since the getter is where a reader meets the problem.

A test should pin down the cases where the number alone is no help. An event built from just a result code must answer false to all four questions while its four getters return 0. Each setter called with 0 must flip its own answer and none of the others, which would catch a flag wired to the wrong field. The constructor taking a type must report type but not rid, and the one taking both must report both, including when 0 is passed for each. Finally, the (1, false, 5, 2, "ok") example should still give rid 5 and type 2, so the unusual argument order stays protected.

@@ -2,7 +2,9 @@
  * Carries the result of a publish operation as a mutable value object: an int result code, a
  * message, a pending flag, ids for type, status, rid and thread, and a string map for extra data.
  * Each constructor takes the result code plus progressively more of message, pending flag, type
- * and rid; other fields stay at zero, false or null until their setters run.
+ * and rid; other fields stay at zero, false or null until their setters run. For type, status, rid
+ * and thread id, the matching "has" method tells a zero that was supplied from one that is only
+ * the starting value.
  */
 package com.pelnevik.mobile.entity.event;
 
@@ -22,6 +24,14 @@
     private String msg = "";
     private int threadId;
     private Map<String, String> hashMap;
+    /**
+     * One flag for each numeric field that may rightly hold 0. A flag turns true when a constructor
+     * or setter receives the value, whatever it is, and never turns back.
+     */
+    private boolean typeGiven;
+    private boolean statusGiven;
+    private boolean ridGiven;
+    private boolean threadIdGiven;
 
     public PublishServiceEvent(int isSuccess) {
         this.isSuccess = isSuccess;
@@ -39,38 +49,71 @@
     }
 
 
+    /**
+     * The third argument is the type, which counts as supplied even when it is 0. The rid does not
+     * count as supplied until setRid runs.
+     */
     public PublishServiceEvent(int isSuccess, boolean isPending, int type, String msg) {
         this.isSuccess = isSuccess;
         this.isPending = isPending;
         this.type = type;
-        this.msg = msg;
-    }
-
-    /**
-     * rid comes before type here, so arguments (1, false, 5, 2, "ok") give rid 5 and type 2.
+        this.typeGiven = true;
+        this.msg = msg;
+    }
+
+    /**
+     * rid comes before type here, so arguments (1, false, 5, 2, "ok") give rid 5 and type 2. Both
+     * count as supplied, even when they are 0.
      */
     public PublishServiceEvent(int isSuccess, boolean isPending, int rid, int type, String msg) {
         this.isSuccess = isSuccess;
         this.isPending = isPending;
         this.rid = rid;
+        this.ridGiven = true;
         this.type = type;
-        this.msg = msg;
-    }
-
+        this.typeGiven = true;
+        this.msg = msg;
+    }
+
+    /**
+     * Returns 0 for a rid that was never supplied as well as for a supplied 0; hasRid tells the two
+     * apart.
+     */
     public int getRid() {
         return rid;
     }
 
     public void setRid(int rid) {
         this.rid = rid;
-    }
-
+        this.ridGiven = true;
+    }
+
+    /**
+     * Tells whether a constructor or setRid has supplied the rid. A supplied 0 counts too, so true
+     * does not mean that the rid leads to existing content.
+     */
+    public boolean hasRid() {
+        return ridGiven;
+    }
+
+    /**
+     * Returns 0 for a type that was never supplied as well as for a supplied 0; hasType tells the
+     * two apart.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeGiven = true;
+    }
+
+    /**
+     * Tells whether a constructor or setType has supplied the type, 0 included.
+     */
+    public boolean hasType() {
+        return typeGiven;
     }
 
     public boolean isPending() {
@@ -101,20 +144,45 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Returns 0 for a status that was never supplied as well as for a supplied 0; hasStatus tells
+     * the two apart.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        this.statusGiven = true;
+    }
+
+    /**
+     * Tells whether setStatus has supplied the status, 0 included. No constructor takes a status.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Returns 0 for a thread id that was never supplied as well as for a supplied 0; hasThreadId
+     * tells the two apart.
+     */
     public int getThreadId() {
         return threadId;
     }
 
     public void setThreadId(int threadId) {
         this.threadId = threadId;
+        this.threadIdGiven = true;
+    }
+
+    /**
+     * Tells whether setThreadId has supplied the thread id, 0 included. No constructor takes a
+     * thread id.
+     */
+    public boolean hasThreadId() {
+        return threadIdGiven;
     }
 
     /**
